In the product spec list, tapping an option that cannot be chosen does nothing the screen can react to. The list refreshes, but no one is told, so a shopper who taps a greyed-out size gets no explanation. Screens should be able to opt in to hearing about such taps and learn which row it was, the heading of that spec group and the option's title, enough to show a message like "Size: XL is unavailable". The heading must be right even after rows have been recycled. Taps on options that can be chosen must report as they do today, and screens that do not opt in should notice no difference.

The click handler on the tag view has one outlet, onTagCheckedListener, and it calls it only when the tag's status is 0 or 1. Anything else falls through to notifyDataSetChanged and ends there. The existing comment says this outright: status 2, and status 3 which is mapped to 2, do not reach the callback. From the way they are treated I infer that these are the options a shopper cannot pick, out of stock or not combinable with the current choice. For a screen, such a tap leaves no trace.

The simplest move would be to let status 2 through to check as well, but that breaks the contract callers depend on. The commodity details and shop screens both register an OnTagCheckedListener, and they are entitled to assume that whatever arrives there is an option that can be toggled. Sending them an unavailable title would probably make them select it. So I want a separate, optional listener, OnTagUnavailableListener, with the same getter and setter pair as the existing one. While it is null, a tap on an unavailable tag does what it does now.

What should it carry? Position and title match the existing callback, and I keep both. A message to the shopper also wants the heading, since a bare "XL" says little. The screen could look the heading up by position, but the value reported is the layout position, which counts any header view the list might have, so indexing the data with it is easy to get wrong. The adapter knows the group it has bound, so it should hand the heading over, in the same formatted form that tv_top displays.

Getting the heading inside the handler is the one real trap. The listener is wired only when the tag view has no view tag yet, that is, on the first bind of a view. If I made item final and captured it there, the handler would hold the first group that view ever showed. The holder escapes this because getLayoutPosition is read at click time, and the group needs the same treatment.

The view tag is the natural place for it. Today setTag(0) stores a meaningless zero whose only job is to be non-null so that later binds skip the wiring. Storing item instead keeps that job, because convert has already called item.getTop() by then and item cannot be null, and it also gives the handler the group bound most recently. The handler reads it back with a cast. That requires tagListView to be final for the anonymous class, as helper already is. Wiring a fresh listener on every bind would also work, but it would abandon the deliberate wire-once arrangement for no gain.

Take a group headed "Colour" at layout position 1 with an option "Red" of status 2. Under the present lines a tap on "Red" fails the 0-or-1 test, calls nobody and refreshes the list. Under the new lines it calls unavailable(1, "Colour", "Red") if a listener is set, then refreshes. An option "Blue" of status 0 in the same group gives check(1, "Blue") both before and after, and the new listener hears nothing.

Now the recycled case. A tag view is first bound to "Colour" and later rebound to "Size" at position 4, with "XL" at status 3, shown as 2. A tap on "XL" gives unavailable(4, "Size", "XL"), because the rebind has replaced the view tag. With a captured item it would have said "Colour" next to the right position and title, a mistake that only appears once a view is rebound to another group. Status 3 is not told apart from 2 in the callback, since the tag itself carries only 2 and both look the same to the shopper.

I test for status 2 explicitly instead of using a bare else, so an unknown status stays silent as it is now and is not announced as unavailable. The refresh stays after both branches, so the view tag is read before any rebinding that the refresh causes. I declare the heading as a CharSequence, which is what setText takes for text, so the callback accepts whatever the formatter gives for display. Three comments need mending too: the one saying that without a checked listener clicks only refresh, the one saying that status 2 and 3 do not reach the callback, and the one explaining setTag(0).

A test should pin four things: status 0 and 1 reach only the checked listener, status 2 and 3 reach only the unavailable one, a null listener on either side causes no failure, and a view bound to one group and then another reports the second heading. It still has to be checked that TagListView delivers clicks for tags of status 2 at all; the status test in the handler suggests that it does.

@@ -3,6 +3,9 @@
  * from the group's list. convert styles the tag view and wires its click listener only once per
  * view, then rebuilds every tag from the item's statuses on each bind. A click on a tag with
  * status 0 or 1 reports the row's layout position and the tag title through OnTagCheckedListener.
+ * A click on a tag shown with status 2 reports the position, the group heading and the tag title
+ * through OnTagUnavailableListener. The heading comes from the group bound last, which is kept as
+ * the tag view's own view tag.
  * Every click also calls notifyDataSetChanged, so all rows rebuild their tags from the data.
  */
 package com.belrivio.house.adapter.recycleview;
@@ -32,24 +35,37 @@
         this.onTagCheckedListener = onTagCheckedListener;
     }
 
+    public OnTagUnavailableListener getOnTagUnavailableListener() {
+        return onTagUnavailableListener;
+    }
+
+    public void setOnTagUnavailableListener(OnTagUnavailableListener onTagUnavailableListener) {
+        this.onTagUnavailableListener = onTagUnavailableListener;
+    }
+
     /**
-     * Optional; while it is null, tag clicks only refresh the list.
+     * Optional; while it is null, clicks on tags with status 0 or 1 only refresh the list.
      */
     private OnTagCheckedListener onTagCheckedListener;
+
+    /**
+     * Optional; while it is null, clicks on tags with status 2 only refresh the list.
+     */
+    private OnTagUnavailableListener onTagUnavailableListener;
 
     @Override
     protected void convert(final BaseViewHolder helper, GuigeDataEntity.Entity item) {
         helper.setText(R.id.tv_top, FormatUtils.getObject(item.getTop()));
-        TagListView tagListView = helper.getView(R.id.taglist);
-        // The view's tag marks that the style and listener are already in place. setTag(0) below
-        // makes later binds of the same recycled view skip this block.
+        final TagListView tagListView = helper.getView(R.id.taglist);
+        // A view tag that is not null marks that the style and listener are already in place.
+        // setTag(item) below makes later binds of the same recycled view skip this block.
         if (tagListView.getTag() == null) {
             tagListView.initStyle(R.layout.view_tag, R.drawable.bg_guige_normal);
             tagListView.setOnTagClickListener(new TagListView.OnTagClickListener() {
                 @Override
                 public void onTagClick(TagView tagView, Tag tag) {
-                    // Only statuses 0 and 1 reach the callback. Status 2, and status 3 (mapped to
-                    // 2 below), do not.
+                    // Only statuses 0 and 1 reach the checked callback. Status 2, and status 3
+                    // (mapped to 2 below), go to the unavailable callback.
                     if (tag.getStatus() == 0 || tag.getStatus() == 1) {
                         if (onTagCheckedListener != null) {
                             // helper is the holder from the first bind, but getLayoutPosition is
@@ -57,12 +73,22 @@
                             // row it now shows.
                             onTagCheckedListener.check(helper.getLayoutPosition(), tag.getTitle());
                         }
+                    } else if (tag.getStatus() == 2) {
+                        if (onTagUnavailableListener != null) {
+                            // The item of the first bind may be outdated here, so the group is
+                            // read from the view tag, which every bind replaces.
+                            GuigeDataEntity.Entity group =
+                                    (GuigeDataEntity.Entity) tagListView.getTag();
+                            onTagUnavailableListener.unavailable(helper.getLayoutPosition(),
+                                    FormatUtils.getObject(group.getTop()), tag.getTitle());
+                        }
                     }
                     notifyDataSetChanged();
                 }
             });
         }
-        tagListView.setTag(0);
+        // Also tells the click listener which group the view now shows.
+        tagListView.setTag(item);
         // Old tags are cleared before new ones are added, so a recycled view does not keep the
         // previous group's options.
         tagListView.clearAllTag();
@@ -85,4 +111,12 @@
     public interface OnTagCheckedListener {
         void check(int position, String name);
     }
+
+    /**
+     * Receives the adapter row position of the group, the group heading as displayed and the title
+     * of the tapped option, when that option is shown with status 2 and cannot be chosen.
+     */
+    public interface OnTagUnavailableListener {
+        void unavailable(int position, CharSequence top, String name);
+    }
 }
